The detail screen offers editing whenever the loaded details carry the editable field, and a screen that only wants to show a registration has no lasting way to prevent that. If it clears the flag on the view itself, the next load turns it back on. We want a view-only mode on the presenter, off by default, that keeps editing off whatever the details carry. It should be switchable before or after details are loaded, take effect at once on details already showing, and restore the right state when switched off. Export, history and filter flags must stay as they are.

The decision about editing is made in one expression today: showDetails calls setEditableFlag with true whenever withPdf and its editable field are both non-null. Nothing else goes into it. A screen that wants to present the same details purely for reading has no say, because the presenter looks only at what was loaded and never at what the screen is for.

The view field is public, so a screen could call setEditableFlag(false) on it directly. That holds only until the next time details arrive. The load observer calls showDetails on the presenter, and showDetails sends the flag again from the details alone. A screen would have to win a race against each load, so the wish has to live where the flag is computed. That makes it presenter state, which I call viewOnly and expose through setViewOnly.

Another option is to blank the editable field on the details before they are shown. I don't want that: the same object goes to showCardList, and probably other code holds it too, so changing it would alter data for the sake of display. An extra parameter on showDetails is no better, since the observer that calls it would have to know the mode, and it would still do nothing for details that are already showing. A constructor argument would break whoever builds the presenter and would fix the mode for its whole life.

Switching while details are showing needs a little memory. When the mode goes off again, the presenter must know whether the details had the editable field, otherwise it can only guess true or false. I keep that answer in detailsEditable, a plain boolean, instead of holding on to the EracunDetails object. One private method, pushEditableFlag, combines the two booleans and is used by both showDetails and setViewOnly, so the rule cannot drift apart between the two paths.

The awkward case is setting the mode early. A screen will naturally pick it during setup, perhaps before attachView, when view is still null, and a direct push would then throw a NullPointerException. Even with a view attached, sending a flag before any details exist would be a call the view does not get today. So detailsShown records whether details have reached the current view, and setViewOnly pushes only if they have. attachView clears it, because a newly attached view has been given nothing yet. The mode itself survives a new view, since it states what the caller wants and not what is on screen.

Take details with editable set and exportable null. Today the view gets setEditableFlag(true) and setExportEnabled(false). With the mode off, the new lines give exactly the same two calls. With the mode on they give setEditableFlag(false) and setExportEnabled(false). If the mode is then switched off, setViewOnly sends setEditableFlag(true) and nothing else. For null details the editable flag is false in either mode, and switching the mode off afterwards sends false again, because detailsEditable is false.

The other three flags keep their expressions. Export, history and the filter are ways of looking at a registration, not of changing it, so a reading screen still has a use for them. The editable flag also remains the first of the four to be sent, directly after showCardList, so a view that depends on that order sees no difference. The comment in showDetails gives setEditableFlag(true) as its example, which no longer holds in every mode, so it needs a sentence about view-only. The summary at the top of the class needs the same.

Tests should use a recording HistoryView. They should pin the default behaviour, the mode set before attachView and before details arrive, both directions of switching with details showing, and a second showDetails that must not bring editing back. One more should attach a fresh view after details were shown and check that switching the mode sends it nothing. The new fields are plain and unsynchronised, which assumes setViewOnly and showDetails both run on the UI thread. That is probably so, since showDetails drives the view directly.

@@ -4,7 +4,8 @@
  * held in other fields. The screen attaches its view first. loadItem maps an order back through
  * itemReverseMapper and passes it to EmptyResultMapper built over the repository. showDetails
  * pushes loaded EracunDetails into the view and sets four flags from which detail fields are
- * present. release disposes the request runner, and isBusy asks the router.
+ * present; setViewOnly holds the editable one off, whatever the details carry. release disposes
+ * the request runner, and isBusy asks the router.
  */
 package app.ui.presenter;
 
@@ -47,6 +48,12 @@
     public final SingleMapper<OrderRecord, ClaimRecord> orderValidator;
     public final PaymentMarker2 paymentMarker;
     public final SingleMapper<ClaimRecord, OrderRecord> resultTransformer;
+    // Off by default; while on, details are shown but never offered for editing.
+    private boolean viewOnly;
+    // Whether the attached view has been given details, and whether those carried the editable
+    // field. setViewOnly needs both to correct the flag without another load.
+    private boolean detailsShown;
+    private boolean detailsEditable;
 
     public AccountDetailPresenter2(ResourceProvider resourceProvider, ErrorHandler errorHandler, Disposer requestRunner,
                                    Startable router, SingleMapper<ItemRecord, Product> cardMapper,
@@ -78,6 +85,24 @@
         // The cast throws ClassCastException unless the view is a HistoryView; showDetails
         // dereferences view, so attachView must run before it.
         this.view = (HistoryView) view2;
+        // A newly attached view has no details yet, so setViewOnly must not send it a flag.
+        this.detailsShown = false;
+    }
+
+    /**
+     * Turns view-only mode on or off. It may be called at any time, also before attachView: details
+     * already showing are corrected at once, later ones follow the mode when they arrive. Only the
+     * editable flag is affected.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        if (this.detailsShown) {
+            pushEditableFlag();
+        }
+    }
+
+    private void pushEditableFlag() {
+        this.view.setEditableFlag(this.detailsEditable && !this.viewOnly);
     }
 
     public void loadItem(OrderRecord data) {
@@ -102,7 +127,10 @@
         this.view.showCardList(2, withPdf);
         // Each flag tests only that the field is present, not its value. For example, details with
         // editable set and exportable null give setEditableFlag(true) and setExportEnabled(false).
-        this.view.setEditableFlag(withPdf != null && withPdf.editable != null);
+        // In view-only mode the editable flag is false all the same; the other three ignore the mode.
+        this.detailsEditable = withPdf != null && withPdf.editable != null;
+        this.detailsShown = true;
+        pushEditableFlag();
         this.view.setExportEnabled(withPdf != null && withPdf.exportable != null);
         this.view.setHistoryVisible(withPdf != null && withPdf.historyVisible != null);
         this.view.setFilterActive(withPdf != null && withPdf.filterActive != null);
